The tutorial only goes forward, and it forgets its place easily. Someone who taps past a page too quickly cannot return to it, because the only control is the button that advances or finishes. If the system recreates the screen, for example after a configuration change, the tutorial starts again from its first page. Going back should return to the previous tutorial page, and from the first page it should leave the tutorial as it does today. The page reached should survive recreation. Finishing must still mark the tutorial as shown, and leaving early must not.

The tutorial keeps its position in one private field, `page`, which starts at 0, and the only thing that ever changes it is the click listener on `introButtonNext`. While `page < pages.lastIndex` a tap increments it and calls `showPage()`. Otherwise the tap stores `KEY_TUTORIAL_SHOWN` and calls `closePanels()`. Nothing in that flow decreases the index, so a page that was skipped by a hasty tap is gone until the tutorial is opened again.

The second weakness is stated by the comment on the field itself: the value survives the view being rebuilt while this fragment instance lives. That covers a view torn down and recreated under the same instance, but not a new instance. When the activity is recreated, or the process is killed in the background and restored, a fresh fragment is built and `page` is 0 again. The index has to travel in the instance state for the position to outlive the object.

For stepping backwards I want the system back press rather than a second button. A button needs a view in the layout and a label in the strings, and both live outside this class. Back is also what people reach for when they have gone one step too far. An `OnBackPressedCallback` fits because it can be switched on and off: enabled while there is an earlier page, disabled on the first one, where back falls through to whatever handles it today.

The callback and the click listener both need to redraw the page, and the callback is best held as a property so that its enabled state can be set from the same spot that draws. The present `showPage` is a local function inside `onViewCreated` that closes over `pages`, `text` and `next`. A callback that calls it, while it in turn updates the callback, would be circular among local declarations. So `showPage` becomes a private method taking the view, and `pages` becomes a field that `onViewCreated` fills each time. I prefer refilling it to a lazy property, since a view rebuilt after a language change should read the strings for that language.

Take three pages, so `lastIndex` is 2. A user taps once and `page` is 1. Under the present lines a back press changes nothing in this class: `page` stays 1 and the press goes to the surrounding navigation, which probably leaves the tutorial. With the callback, `showPage` has enabled it because 1 is greater than 0, so back sets `page` to 0, shows the first text and disables the callback again. The next back press goes to the surrounding navigation as it does now.

Now take the same tutorial at `page` 2, with the done label on the button, when the screen is recreated. Today the new instance shows `pages[0]` with the next label. With the index written in `onSaveInstanceState` and read in `onCreate`, the new instance starts with 2, shows the third text and labels the button done. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. A rebuilt view under a living instance then keeps the field's own, newer value. A first start has no saved bundle, so it begins at 0.

Restoring an index brings one new hazard. The array is a resource, so a different language could in principle supply fewer pages than the index was saved against. An index of 2 against a two-page array would fail at `pages[page]`. Limiting the index to `pages.lastIndex` turns that into page 1, the last one, with the done label. I use `coerceAtMost` and not a range with a lower bound of 0, because a range from 0 to -1 would itself throw for an empty array. An empty array stays the unsupported case that the comment on the availability check already describes.

The final tap needs care as well. After `closePanels()` the fragment may stay alive for a moment, or longer, depending on how the panels are dismissed, and `page` still points at the last page. An enabled callback would then swallow a back press meant for the screen underneath. I disable it just before closing. The flag is still written first and only on that branch, so stepping back or leaving from the first page does not mark the tutorial as shown.

The callback is registered with `viewLifecycleOwner`, so it only receives presses while the view is started and it drops out when the view is destroyed. That makes `requireView()` safe inside it, and reusing the same callback object for a later view is fine. What I still have to check is that the host activity passes back presses through its dispatcher. If it handles them itself before that, the callback is never asked and back behaves as today.

For callers nothing changes in shape. `MainActivity` calls `triggerAutoTutorial` with the remote setting, and the main menu asks `isTutorialAvailable` before offering the entry. Neither signature moves, and the preference key keeps its name and value. The saved index gets its own key in the instance state, separate from the preferences, because a half-read tutorial is a matter of the current screen and not something to remember for good.

A test should pin down the walk in both directions with three pages: two taps reach the done label, one back press returns to the second text and the next label, another returns to the first, and there the callback is disabled. A second test should recreate the fragment on the last page and expect the same text and label. A third should check that the flag is unset after stepping back and set only after the done tap, with the callback disabled by then.

@@ -1,7 +1,9 @@
 /*
  * Steps through the intro_pages string array one page per tap and relabels the button on the last
- * page. On the final tap it stores KEY_TUTORIAL_SHOWN in the injected preferences, then closes the
- * panels. The companion's triggerAutoTutorial reads that flag from the activity's package-named
+ * page. A back press steps the other way until the first page is reached, and the current page is
+ * kept in the instance state. On the final tap it stores KEY_TUTORIAL_SHOWN in the injected
+ * preferences, then closes the panels.
+ * The companion's triggerAutoTutorial reads that flag from the activity's package-named
  * preferences. It navigates here only when the caller passes enabled, at least one page exists and
  * the flag is unset.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.navigation.Navigation
 import app.R
@@ -24,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * The tutorial: its pages one after another; the last one closes the panel. It opens by itself
- * once, on the first start where the remote configuration allows it, and from the menu.
+ * The tutorial: its pages one after another; the last one closes the panel. Back returns to the
+ * page before, and leaves the tutorial from the first one. It opens by itself once, on the first
+ * start where the remote configuration allows it, and from the menu.
  */
 @AndroidEntryPoint
 class IntroFragment : Hilt_IntroFragment(R.layout.fragment_intro) {
@@ -41,38 +45,72 @@
 
     /**
      * Index into the pages array. Because it is a field, it survives the view being rebuilt while
-     * this fragment instance lives, and showPage resumes at that page.
+     * this fragment instance lives, and showPage resumes at that page. The instance state carries
+     * it over to a new instance.
      */
     private var page = 0
+
+    /** Read again for every view, so that the texts follow the current configuration. */
+    private var pages: Array<String> = emptyArray()
+
+    /**
+     * Takes the back press while there is an earlier page to return to. showPage keeps it disabled
+     * on the first page, where back leaves the tutorial.
+     */
+    private val previousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            page--
+            showPage(requireView())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.trackScreen("Tutorial")
-        val pages = resources.getStringArray(R.array.intro_pages)
-        val text = view.findViewById<TextView>(R.id.introText)
-        val next = view.findViewById<Button>(R.id.introButtonNext)
-        // With three pages lastIndex is 2: pages 0 and 1 label the button next, and page 2 labels
-        // it done.
-        fun showPage() {
-            text.text = pages[page]
-            next.setText(if (page == pages.lastIndex) R.string.intro_button_done else R.string.intro_button_next)
-        }
-        showPage()
-        next.setOnClickListener {
+        pages = resources.getStringArray(R.array.intro_pages)
+        // A restored index can lie past the end if the array for the new configuration is shorter.
+        page = page.coerceAtMost(pages.lastIndex)
+        showPage(view)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPage)
+        view.findViewById<Button>(R.id.introButtonNext).setOnClickListener {
             if (page < pages.lastIndex) {
                 page++
-                showPage()
+                showPage(view)
             } else {
                 // Written before closePanels(), and only on this path, so leaving the tutorial any
                 // other way does not set the flag.
                 sharedPreferences.edit { putBoolean(KEY_TUTORIAL_SHOWN, true) }
+                // The tutorial is over: back now belongs to the screen under the panels.
+                previousPage.isEnabled = false
                 closePanels()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    private fun showPage(view: View) {
+        view.findViewById<TextView>(R.id.introText).text = pages[page]
+        // With three pages lastIndex is 2: pages 0 and 1 label the button next, and page 2 labels
+        // it done.
+        view.findViewById<Button>(R.id.introButtonNext)
+            .setText(if (page == pages.lastIndex) R.string.intro_button_done else R.string.intro_button_next)
+        previousPage.isEnabled = page > 0
+    }
+
     companion object {
         private const val KEY_TUTORIAL_SHOWN = "intro.tutorial.shown"
+
+        /** Instance state key of the current page; not a preference. */
+        private const val STATE_PAGE = "intro.page"
 
         /**
          * Returns false for an empty intro_pages array. showPage indexes pages[page], so at least
